Touch items cannot safely change the window's registrations while they are taking an event. If an item loads or drops an item, or tears the window down, from its touch or selection callback, dispatch usually dies with a ConcurrentModificationException, and in some cases another item silently misses the event.

Make this safe. An item dropped during dispatch should get nothing further, an item loaded during dispatch should start with the next event, and every other item should still get the current one, in registration order. Dispatch without such changes should behave as it does today.

Both passes in onTouchEvent, the plain touch pass and the selection pass, iterate directly over touchItems while calling into item code. That same list is what loadTouchItem, dropTouchItem and onDestroy modify. An item reacting to a touch by removing itself, or by adding a sibling, therefore changes the list underneath a running iterator. This is not far-fetched: FunLinearLayout and FunRecyclerView both load and drop their children in a VirtualWindow and feed it their touch events, so a tap that probably ends in a view being removed can come straight back into dropTouchItem.

The outcome depends on position, which makes it nastier than a plain crash. The list is an ArrayList, whose iterator stops when its cursor equals the current size and otherwise checks for modification on the next step. With items A, B and C, if A drops itself the cursor is 1 and the size becomes 2, so the next step throws ConcurrentModificationException. With only A and B, the cursor is 1 and the size becomes 1, so the loop simply ends: B never sees the event and nothing signals it. Loading an item from a callback always leaves the size above the cursor, so it throws every time.

Walking a copy of the list cures the exception but not the whole problem. If A drops C during the touch pass, a copy still holds C, and C would be handed an event after its owner has taken it out, quite possibly in the middle of its own teardown. So I need the copy and also a way to tell, at the moment of each call, whether an entry is still registered.

The obvious check is whether the item is still contained in touchItems. I decide against it for two reasons. It searches the list for every item on every event, and move events are frequent. It is also wrong for an item that is loaded twice, which the comment on touchItems explicitly describes as supported: with B, A, A registered, if B drops A once, one entry of A remains, the containment check succeeds for both copies, and A gets the event twice instead of once.

So the list holds a small Registration per entry, carrying the item and a dropped flag. dropTouchItem finds the first entry whose item equals the argument, removes it and marks it. In the B, A, A case the first A is marked and skipped while the second is still visited, so A gets the event once. It also settles an item that is dropped and loaded again during the same dispatch: the old entry is dead, the new one is not in the copy, and the item resumes with the next event.

Replaying the earlier examples under the new lines: with A, B and C, A drops itself, the copy still has three entries, and B and C both get the event. With A and B, B now gets the event as well. If A loads D, the copy lacks D, so D is left out of this event and joins on the next one.

I take the copy once, before the touch pass, and use it for the selection pass too. A second copy would let an item loaded during the touch pass receive a selection for an event it was never offered as a touch. The flag check has to be repeated in the selection loop, because an item can be dropped in the touch pass and must then not be asked to select. The cost is one short-lived list per event, which I accept for code that runs arbitrary item callbacks.

onDestroy needs the same care. Clearing touchItems alone would leave the entries in a running copy looking alive, so it marks each of them before clearing. Dropping an item that was never loaded stays a no-op, as it is with remove today, and equality still decides the match. The signatures of loadTouchItem and dropTouchItem are unchanged, so callers need no change.

Tests should use fake items that act on the window from their callbacks. They should cover an item dropping itself with two and with three items registered, an item dropping a later one, an item loading another, and onDestroy called from a callback, each in the touch pass and, where the platform supports selection, in the selection pass. The doubly loaded item with one entry dropped deserves its own case. A last one should confirm that plain dispatch still visits all items in registration order.

@@ -2,6 +2,8 @@
  * Dispatches window touch events to registered touch items in each item's local coordinates. When
  * no item handles an event and the platform supports selection, it turns the gesture into a
  * selection range and passes that range to every item. Items are visited in registration order.
+ * Items may be loaded or dropped while an event is being dispatched: a dropped item is skipped
+ * from then on, and a loaded item waits for the next event.
  * The gesture's start event is kept between calls until the next type 0 event or onDestroy.
  */
 package com.tencent.wxfun.platform.view
@@ -13,13 +15,18 @@
      * Registration order is dispatch order. Loading an item twice makes it receive each event
      * twice, and dropTouchItem removes only the first entry.
      */
-    private val touchItems : MutableList<IFunTouchItem> = ArrayList()
+    private val touchItems : MutableList<Registration> = ArrayList()
     /**
      * Latest type 0 event. While it is null, no selection can happen.
      */
     private var touchStartEvent: FunViewTouchEvent? = null
 
     fun onDestroy() {
+        // An item may call onDestroy in the middle of a dispatch. Marking the entries keeps the
+        // items still waiting for that event from getting it.
+        for (registration in touchItems) {
+            registration.dropped = true
+        }
         touchItems.clear()
         touchStartEvent = null
     }
@@ -30,8 +37,16 @@
      */
     fun onTouchEvent(touchEvent: FunViewTouchEvent): Boolean {
         var handled = false
-        // Every item gets the event because the call sits left of the || and is never skipped.
-        for (touchItem in touchItems) {
+        // Items may load or drop items, themselves included, while they take the event, so both
+        // passes walk a copy of the list as it stood when the event came in.
+        val registrations = touchItems.toList()
+        // Every item still registered gets the event, whether or not an earlier one handled it,
+        // because the call sits left of the ||.
+        for (registration in registrations) {
+            if (registration.dropped) {
+                continue
+            }
+            val touchItem = registration.touchItem
             val rect = touchItem.rectInWindow()
             // Shift into item-local coordinates. For example, touchX 120 with rect.left 100
             // becomes 20. Each pass keeps handled true once any item has handled the event.
@@ -59,7 +74,12 @@
                     eventForSelectStart = eventForSelect
                     eventForSelect = event
                 }
-                for (touchItem in touchItems) {
+                for (registration in registrations) {
+                    // This also skips items that were dropped during the touch pass.
+                    if (registration.dropped) {
+                        continue
+                    }
+                    val touchItem = registration.touchItem
                     val rect = touchItem.rectInWindow()
                     // Both points are shifted into the item's coordinates the same way as plain
                     // touches. The guard above means handled is false here.
@@ -72,12 +92,30 @@
         return handled || selected
     }
 
+    /**
+     * An item loaded while an event is being dispatched takes part from the next event on.
+     */
     fun loadTouchItem(touchItem: IFunTouchItem) {
-        touchItems.add(touchItem)
+        touchItems.add(Registration(touchItem))
     }
 
+    /**
+     * Does nothing if the item is not loaded. An entry dropped while an event is being dispatched
+     * gets no further calls, not even for that event.
+     */
     fun dropTouchItem(touchItem: IFunTouchItem) {
-        touchItems.remove(touchItem)
+        val index = touchItems.indexOfFirst { touchItem == it.touchItem }
+        if (index >= 0) {
+            touchItems.removeAt(index).dropped = true
+        }
+    }
+
+    /**
+     * One entry of touchItems. The flag belongs to the entry and not to the item, so that an item
+     * loaded twice can lose one entry and keep the other.
+     */
+    private class Registration(val touchItem: IFunTouchItem) {
+        var dropped = false
     }
 
 }
